A breakdown detection that happens without a GPS fix can never end in a "vehicle moved away" event, because the linear distance is always 0. A detection position of 0/0 also gets mixed with later real positions. When GPS is missing, the moved-away check should use the odometer distance instead.

Today getLinearDistance returns the geodesic distance from mBDVEventDetectionLatitude/Longitude to mPosition whenever mPosition is set, and 0 otherwise. setBDVDetectionTimeandDistance only copies the coordinates when a position is known, so there are two problems. First, with no current fix, the distance is 0, and checkLinearDistanceAndTime can never pass the strict comparison against DMAX. A vehicle without GPS therefore never reports moving away. Second, if the detection happened without a fix and GPS comes back later, the distance is measured from stale coordinates, or from 0/0. That gives a huge, meaningless value.

The validator already keeps an odometer baseline in mBDVEventDetectionDistance, which is recorded at the same moment. The time-and-distance check already compares it in meters against DWAIT_meters. That makes it the natural fallback. I record whether the detection coordinates came from a real position. The geodesic distance is used only when both that detection position and the current position are known. In every other case the distance is mTotalVehicleDistance minus mBDVEventDetectionDistance. Setting the flag on every detection, rather than only when a fix exists, stops a fix-less detection from reusing the coordinates of an older one. The stale coordinates are still kept, but they are no longer used.

Take an example: detection at odometer 5000 without GPS, later odometer 5300, and DMAX 200. Today the distance is 0, so there is no moved-away event. With the change it is 300 > 200, so the check passes once TMIN1 has also elapsed. With GPS present at both points, the result is unchanged.

One edge case: before any detection, the baseline is -1000 and the time is 0. With no GPS, the moved-away check can now pass when the engine and tire signals are off. Today that only happens with GPS, because the distance is measured from 0/0. The idle state probably treats that code like "none active", but this still has to be checked. Tests should pin down the fix-less detection case and the case of a fix at the current point only.

@@ -80,6 +80,12 @@
 
     private float mBDVEventDetectionLongitude = 0;
 
+    /**
+     * Whether the detection coordinates come from a known position. When they do not, the
+     * moved-away distance is taken from the odometer instead.
+     */
+    private boolean mBDVEventDetectionPositionKnown = false;
+
     private long mTotalVehicleDistance;
 
     private GPSData mPosition;
@@ -320,15 +326,16 @@
     }
 
     /**
-     * The geodesic distance in meters between the detection position and the current position,
-     * truncated to long. With no position known, it returns 0, so the moved-away check cannot pass.
+     * The distance in meters between the detection point and the current point. When both the
+     * detection position and the current position are known, it is the geodesic distance truncated
+     * to long. Otherwise it is the odometer distance driven since the detection.
      */
     private long getLinearDistance() {
-        if (mPosition != null) {
+        if (mPosition != null && mBDVEventDetectionPositionKnown) {
             return (long) Geodesic.WGS84.Inverse(mBDVEventDetectionLatitude, mBDVEventDetectionLongitude,
                     mPosition.getLatitude(), mPosition.getLongitude()).s12;
         }
-        return 0;
+        return mTotalVehicleDistance - mBDVEventDetectionDistance;
     }
 
     public ITimeUtility getTimeUtility() {
@@ -364,11 +371,13 @@
 
     /**
      * Sets the baseline for validateTimeAndDistance and the moved-away check. With no position
-     * known, the previous detection coordinates, or 0 and 0, are kept.
+     * known, the previous detection coordinates, or 0 and 0, are kept but no longer used, and the
+     * moved-away distance is measured on the odometer instead.
      */
     void setBDVDetectionTimeandDistance() {
         mBDVEventDetectionDistance = mTotalVehicleDistance;
         mBDVEventDetectionTime = mTimeUtility.currentTimeMillis();
+        mBDVEventDetectionPositionKnown = mPosition != null;
         if (mPosition != null) {
             mBDVEventDetectionLatitude = mPosition.getLatitude();
             mBDVEventDetectionLongitude = mPosition.getLongitude();
